The resolution track treats a single resolution as a special case twice, once when its dot positions are worked out and again when the dots are drawn, with the same dot-building and dot-drawing statements repeated in each branch. A change to how dots look or are placed has to be made in both branches. Please remove this duplication, keeping positions and drawing exactly as they are now.

In computePoints there are two ways to build a point. With more than one entry a loop adds a PointF at startX + i * gap, and otherwise a separate branch adds one PointF at getWidth() / 2. Both use the same y and both append to pointFList, so the only real difference is where the row starts and how far apart the dots are. dispatchDraw then splits on size again: a list of one gets its own drawCircle call, and a longer list gets a loop whose first statement is the same drawCircle call with the same radius and paint.

The drawing split is not needed at all. The loop only draws a bar when i < pointPositions.size() - 1, and for a list of one that is 0 < 0, so it already draws one circle and no bar. An empty list falls through both branches today, and a loop over zero elements draws nothing either. So I keep the null check and let one loop serve every size. Inside it I name the current and the following point once, because the repeated pointPositions.get(i) and get(i + 1) lookups hide the simple shape of the bar.

Positions do need a decision on size, since dividing by sourceMap.size() - 1 fails for one entry and that entry belongs at the centre rather than at startX. I confine that decision to the two values that differ: gap becomes 0 and startX becomes getWidth() / 2 for one entry, while larger maps keep the present formulas. One loop then adds the points. I considered a small helper for drawing a dot, but that would leave both size checks standing and only hide the repeated call.

Take a width of 300, a horizontalMargin of 0 and an indicatorRadius of 20. With three entries totalLength is 260 and gap is 130, so x is 20, 150 and 280 both before and after. With one entry the present else branch gives 150; the new code has startX 150 and gap 0, and its single pass gives 150 + 0 * 0, again 150. Drawing the three dots yields three circles and two bars either way, and drawing the single dot yields one circle and no bar. The arithmetic stays in int until the PointF is built, so rounding does not move: a width of 301 still centres a lone dot at 150.

Nothing that callers use changes. VideoResolutionSelectorView goes through setResolutions and clearResolutions, and neither needs a different signature or call. A test should lay the view out at a fixed size and record the calls on a Canvas for one and for three entries, pinning the circle centres, the number of bars and the bar edges at lineGap from each dot. It has to allow for the indicator, which is handled after the track and probably adds a circle of its own.

@@ -64,18 +64,13 @@
         int y = getHeight() / 2;
 
         int totalLength = getWidth() - horizontalMargin - 2 * indicatorRadius;
-        int startX = horizontalMargin + indicatorRadius;
-
-        if (sourceMap.size() > 1) {
-            int gap = totalLength / (sourceMap.size() - 1);
-
-            for (int i = 0; i < sourceMap.size(); i++) {
-                PointF pointF = new PointF(startX + i * gap, y);
-                pointFList.add(pointF);
-            }
-        } else {
-            PointF pointF = new PointF(getWidth() / 2, y);
-            pointFList.add(pointF);
+        int count = sourceMap.size();
+        // A single entry has no gap and starts at the centre
+        int gap = count > 1 ? totalLength / (count - 1) : 0;
+        int startX = count > 1 ? horizontalMargin + indicatorRadius : getWidth() / 2;
+
+        for (int i = 0; i < count; i++) {
+            pointFList.add(new PointF(startX + i * gap, y));
         }
         return pointFList;
     }
@@ -108,20 +103,14 @@
         // dots it joins, and the indicator is drawn last so it covers the dot under it.
         super.dispatchDraw(canvas);
         if (pointPositions != null) {
-            if (pointPositions.size() == 1) {
-                canvas.drawCircle(pointPositions.get(0).x, pointPositions.get(0).y, dotRadius, paint);
-            } else if (pointPositions.size() > 1) {
-                for (int i = 0; i < pointPositions.size(); i++) {
-                    canvas.drawCircle(pointPositions.get(i).x, pointPositions.get(i).y, dotRadius, paint);
-
-                    if (i < pointPositions.size() - 1) {
-                        canvas.drawRect(
-                                pointPositions.get(i).x + lineGap,
-                                pointPositions.get(i).y - lineThickness / 2,
-                                pointPositions.get(i + 1).x - lineGap,
-                                pointPositions.get(i + 1).y + lineThickness / 2,
-                                paint);
-                    }
+            for (int i = 0; i < pointPositions.size(); i++) {
+                PointF point = pointPositions.get(i);
+                canvas.drawCircle(point.x, point.y, dotRadius, paint);
+
+                if (i < pointPositions.size() - 1) {
+                    PointF next = pointPositions.get(i + 1);
+                    canvas.drawRect(point.x + lineGap, point.y - lineThickness / 2,
+                            next.x - lineGap, next.y + lineThickness / 2, paint);
                 }
             }
         }
